A caller that turns an iterable into a collection with toCollection cannot say how often it will search the result. With conversion enabled, a large ArrayList is copied into lookup form even for a single membership test, which costs more than the search it speeds up. Let callers state how many lookups they expect, and skip the lookup form below two. Existing calls must behave as they do now.

toCollection takes only the iterable, so it has to choose a form without knowing what the result is for. A Collection that isLargeArrayList accepts goes through IterableConversions.toLookupCollection, and an iterable that is not a collection takes the lookup form whenever CollectionFlags.conversionEnabled is true. That pays off if the caller searches many times. For one search it is a loss: building the lookup form has to visit every element, while a plain scan visits each at most once and can stop early.

I want the caller to pass the expected number of lookups, because only the caller knows it. The comment on toCollection says that plus already has a shortcut based on `other`, but that needs a second iterable, and someone testing a single key has none to offer. Raising the size at which an ArrayList counts as large would not help either, since it would change results for everyone and still ignore how the collection is used. An overload under the same name keeps the choice beside the rules it modifies. The existing form can delegate with Integer.MAX_VALUE, so the branches live in one place and present callers keep their results. StoryGroupPruner goes through toList, which I leave alone.

Take an ArrayList of 100 elements with the flag on, which isLargeArrayList probably accepts. Today toCollection(list) returns a lookup copy, and it still will. With an expected count of 1, the new form returns the same list instance. With a count of 2, it goes back to the copy. For an iterable that is not a collection, a count of 1 selects toPlainCollection even though the flag is on; with the flag off, the plain form is chosen whatever the count. Zero and negative counts also fall below two, so they need no separate rule.

Two consequences deserve a comment. A list returned as it is shares later changes with the caller's list, unlike a lookup copy, and the plain form probably keeps duplicates that the lookup form may drop. Both are acceptable because the caller opts in, but the method comment should say which form comes back. The class comment also needs the exception, since it says that a collection accepted by isLargeArrayList is copied. I keep the existing counter steps on the path: the few-lookups case still runs the 123 step and then the 3 step, both odd, as before. It skips isLargeArrayList altogether, and whatever counter steps that method makes probably preserve parity too, which I should check before relying on it.

A test should pin down identity for a large ArrayList at counts 0 and 1, and a different instance at count 2 and through the one-argument form with the flag on. It should also pass a bare Iterable with a count of 1 and confirm the plain form, then pass a Set with both a small and a large count and expect the same instance back. Mixing these calls in one run is worthwhile because the counters are static and shared.

@@ -3,7 +3,9 @@
  * form or a plain form of conversion from CollectionFlags.conversionEnabled. A Set is returned
  * unchanged. Any other Collection is returned unchanged unless isLargeArrayList accepts it, in
  * which case it is copied through the lookup conversion. Iterables that are not collections are
- * always converted. Every public method also advances the shared static counters sequence and
+ * always converted. A caller that tells toCollection to expect fewer than 2 lookups never gets the
+ * lookup form, whatever the flag says: a collection comes back unchanged, and any other iterable
+ * takes the plain form. Every public method also advances the shared static counters sequence and
  * savedSequence, each taken modulo 128.
  */
 package o;
@@ -98,23 +100,36 @@
     /**
      * Follows the same rules as plus without the `other` shortcut: a Set is returned as-is, a
      * Collection passes through unless it is a large ArrayList, and anything else is converted by
-     * flag.
+     * flag. The result is assumed to be searched many times; a caller that expects few lookups can
+     * pass their number as a second argument.
      */
     public static final <T> Collection<T> toCollection(Iterable<? extends T> iterable) {
+        return CollectionUtils.<T>toCollection(iterable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts as the one-argument form does when expectedLookups is 2 or more. Below that, zero
+     * and negative values included, the lookup form is never built: a Collection is returned as-is,
+     * even if it is a large ArrayList, and an iterable that is not a collection takes the plain
+     * form. A Set is returned as-is for every value.
+     */
+    public static final <T> Collection<T> toCollection(Iterable<? extends T> iterable, int expectedLookups) {
         ParameterChecks.checkNotNull(iterable, "<this>");
         if (!(iterable instanceof Set)) {
+            // Building the lookup form visits every element, which a single search does not repay.
+            boolean fewLookups = expectedLookups < 2;
             if (iterable instanceof Collection) {
                 int next = savedSequence + 123;
                 sequence = next % 128;
                 Collection collection = (Collection) iterable;
-                if (!isLargeArrayList(collection)) {
+                if (fewLookups || !isLargeArrayList(collection)) {
                     next = sequence + 3;
                     savedSequence = next % 128;
                     return collection;
                 }
                 return (Collection) IterableConversions.toLookupCollection(iterable);
             }
-            Object converted = CollectionFlags.conversionEnabled
+            Object converted = !fewLookups && CollectionFlags.conversionEnabled
                     ? IterableConversions.toLookupCollection(iterable)
                     : IterableConversions.toPlainCollection(iterable);
             return (Collection) converted;
